Tapping a phone link in one of our WebView pages does not let the user call the number, because the link is treated like an ordinary page address. Phone links should open the dialer with the number filled in, much as mail links already leave the page.

handleUrl knows three cases today. A URL containing mailto goes out through ACTION_SENDTO, a URL that already carries mobile=true is left to the WebView, and everything else is rebuilt with mobile=true and loaded again. A tel: link falls into the last case. It is an opaque URI, and appendQueryParameter on its builder discards the opaque part, so tel:5550100 becomes tel:?mobile=true. The number is lost and the WebView is told to load an address it cannot show, probably ending on an error page. The verification status, feature status and unblock device screens all configure their WebViews through this class, and those are places where a support number is likely to appear.

I add a branch for URLs that start with tel: and send them out with ACTION_DIAL. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in, so the user still decides whether to call and the app needs no CALL_PHONE permission. I match with startsWith instead of copying the loose contains check used for mail, since an ordinary page URL could easily hold tel: somewhere in its query. The branch has to come before the mobile=true check, so that no phone link is ever handed back to the WebView.

A tablet may have no dialer, so the phone case needs the same ActivityNotFoundException handling as the mail case. I move that handling into one small helper that takes the action, the URL and a word for the log. With "mail" as that word, the mail log text stays exactly as it is. With no dialer present, a phone link is logged and still counts as handled, so the page stays where it is.

A test should pin down that tel:5550100 starts an ACTION_DIAL intent with that same URI, returns true and never calls loadUrl. It should also check that a mailto: link still starts ACTION_SENDTO, and that https://example.com/a?x=tel:1 is still reloaded with mobile=true. The class comment mentions only mail links leaving the page, so it has to cover phone links too.

@@ -5,8 +5,8 @@
  * dispatches each one to the file picker, openCamera or a permission check. Answers come back
  * through onActivityResult and onRequestPermissionsResult, keyed by the companion request codes,
  * and most paths end by replying to the chooser with deliverFiles or grantPermissions. Navigation
- * passes through handleUrl, which sends mail links out and forces a mobile=true query onto other
- * URLs.
+ * passes through handleUrl, which sends mail and phone links out and forces a mobile=true query
+ * onto other URLs.
  */
 package net.solrarel.common.media
 
@@ -201,16 +201,23 @@
         }
     }
 
+    private fun openExternally(action: String, url: String?, linkKind: String) {
+        try {
+            startActivity(Intent(action, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            timber.log.Timber.e(e, "[app] No activity to handle $linkKind link")
+        }
+    }
+
     private fun handleUrl(webView: WebView?, url: String?): Boolean {
         // contains matches anywhere in the URL, so any link containing mailto, not only the
         // scheme, goes to an ACTION_SENDTO intent and is never loaded in the WebView.
         return if (url?.contains("mailto") == true) {
-            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                timber.log.Timber.e(e, "[app] No activity to handle mail link")
-            }
+            openExternally(Intent.ACTION_SENDTO, url, "mail")
+            true
+        } else if (url?.startsWith("tel:") == true) {
+            // ACTION_DIAL only fills in the number, so no CALL_PHONE permission is needed.
+            openExternally(Intent.ACTION_DIAL, url, "phone")
             true
         } else if(url?.contains("mobile=true") == true) {
             false
